The payment-method row decides which block to show (disabled, linked card, or empty "add card") inside one long if/else chain in `bind`. The invoice text is built inline in the same method. Both decisions are fixed only by inflating a row, and every new block would have to be threaded through all three branches by hand.

I want the row's state and the invoice wording to be explicit, named decisions that can be checked from a `CreditCardLayer` alone, without views. The visibility of each state should live in one place. What the row shows, and how it reacts to clicks, must not change.

Today `bind` does everything in sequence. It sets the title and logo and tints three views with the theme's primary color. It builds the invoice text and fills the warning text. Then it runs an if/else chain. That chain checks `getBranchBuildingPaymentMethodService()` against `BranchBuildingLayer.PaymentMethodService.NONE` first, then `isEmpty()`, and sets the visibility of `disableBlickView`, `cardBlockView`, `emptyCardBlockView` and `removeImageButton` by hand in each branch. Only the linked branch fills the card texts. Finally it installs the two click listeners.

The weakness is structural. The answer to "which block does this card show" never exists as a value. It is spread across the branches as side effects on views. The answer to "what does the invoice part of the warning say" is the same: it is a local string assembled from two null-and-empty checks. To check either one, a test has to inflate the row layout and inspect visibilities or text. The method's own javadoc promises that every visibility is set in all three branches, but only the reader keeps that promise. Nothing structural does.

I want three separate concerns. The first is a pure decision from a card to a row state. The second is a pure function from invoice name and VAT number to the invoice text. The third is one place that turns a state into visibilities. `bind` then only wires these together with the theme tint and the listeners.

For the state I use a small nested enum with `DISABLED`, `LINKED` and `EMPTY`, and a public static `resolveState(CreditCardLayer)`. A boolean pair would not do. The three outcomes are exclusive, and the order of the checks matters. The enum makes the exclusivity explicit, and the static method carries the ordering rule in its body and its comment. The rule is unchanged: the `NONE` check returns `DISABLED` before the `isEmpty()` check is consulted. A branch with no payment service therefore still shows the disabled block even when a card is linked. After that, a non-empty card is `LINKED` and anything else is `EMPTY`.

I considered keeping the chain and only pulling the invoice code out, since that is the smaller step. But the visibility logic is the part most likely to grow, and it is the part with the recycling trap. Leaving it as three hand-maintained branches keeps the trap.

Visibility moves into a private `applyState(RowState, CreditCardLayer)` built on a switch. Each case sets all four views: `disableBlickView`, `cardBlockView`, `emptyCardBlockView` and `removeImageButton`. The `LINKED` case also writes `getName()`, `getNumber()` and `getDate()` into the card texts, exactly as the old linked branch did. I let `EMPTY` share its body with `default`, so the switch cannot fall through without hiding the other blocks. Every enum value is handled, but this keeps the "every view set in every case" guarantee even if someone later adds a state and forgets a case. The card itself is passed in only because the `LINKED` case needs its texts. The other cases do not touch it.

The invoice text becomes a public static `buildInvoiceText(String name, String vatNumber)`. It returns the empty string unless both arguments are non-null and non-empty. Otherwise it returns the name, a space, and the VAT number in parentheses. This is the same condition and the same concatenation as today. `bind` passes `getBranchBuildingInvoiceName()` and `getBranchBuildingInvoiceVatNumber()` and feeds the result into `R.string.profile_card_warning` as before. Both getters are already used with `isEmpty()` and string concatenation, so they are strings, and a `String` signature is right.

The three tint calls move into a private `applyThemeTint()`. While moving them I read `ThemeRepository.getInstance().getCurrentPrimary().getValue()` once into an `int` and apply it to `emptyCardIcon`, `cardIconImageView` and `emptyTextView`. The value is already used where `setColorFilter` and `setTextColor` take an int, so the local is an int. It is still read on every `bind`, so the existing promise still holds: a theme change shows up the next time the row is bound. Reading it once also guarantees that the three views agree within a single bind.

Several things stay exactly where they are. The title and logo setup stays. The `black_54` color filter on the remove button stays before the state is applied. The two click listeners stay after it and still capture the card being bound. The empty block's listener is still installed on every bind and can only fire while `applyState` has made that block visible, which happens in `EMPTY`. The warning icon is still hidden in the constructor and is touched by nothing, including the new code.

Comments that become false need mending. The file's header says `bind` shows one of three blocks and that the choice depends on service and emptiness. It should now say that `resolveState` makes that choice and that the state and invoice text can be checked without views. The constructor comment says `bind` shows the remove button only for a linked card. That now happens in `applyState` for `LINKED`. The `bind` javadoc speaks of "all three branches". It should point at the state being resolved and applied by one method that sets every view in every case. The old comment on the `NONE` ordering moves onto `resolveState`.

Two examples make the behavior concrete. Take a card whose branch service is not `NONE`, with `isEmpty()` false, invoice name "North" and VAT "123". Today the chain takes the linked branch, shows `cardBlockView` and the remove button, hides the other two blocks, and the warning receives "North (123)". Under the new code, `resolveState` returns `LINKED`, `applyState` produces exactly those visibilities and card texts, and `buildInvoiceText("North", "123")` gives "North (123)". Now take the same card with service `NONE` and VAT "". Today the first branch shows `disableBlickView` and hides the rest, including the remove button, and the warning gets "". Under the new code, `resolveState` returns `DISABLED` before looking at `isEmpty()`, `applyState` shows only the disabled block, and `buildInvoiceText("North", "")` returns "".

Callers see only additions. The adapter still calls `inflate(parent)` and `bind(context, card, callback)` with the same signatures and gets the same rows. The fragment still implements `PaymentMethodAction` unchanged. The new enum and the two static methods are public, so a test or a future adapter can reason about a card's row without a view. Nothing is renamed, and no field used by the ButterKnife binding changes.

A test should fix the decision table of `resolveState` for four cases. `NONE` with an empty card gives `DISABLED`, `NONE` with a linked card gives `DISABLED`, a supported service with a linked card gives `LINKED`, and a supported service with an empty card gives `EMPTY`. For `buildInvoiceText` it should cover both values present, each one null, and each one empty, with only the first producing the "name (vat)" form. A view-level test, if one exists, should bind a linked card and then an empty card into the same holder. It should assert that the card block and the remove button end up hidden, which is the recycling case `applyState` exists to protect.

@@ -2,9 +2,10 @@
  * Fills one payment-method row for a branch building's card from a CreditCardLayer. The static
  * inflate builds the row, and the constructor binds the views and hides the remove button and
  * warning icon. bind then shows exactly one of three blocks: disabled, linked card, or empty "add
- * card". Which one depends on the branch's payment service and on whether the card is empty. bind
- * also tints the icons and add label with the theme's current primary color and routes the remove
- * and add clicks to a PaymentMethodAction.
+ * card". resolveState picks which one from the branch's payment service and whether the card is
+ * empty. It and buildInvoiceText are static, so a card's row state and invoice text can be checked
+ * without inflating a row. bind also tints the icons and add label with the theme's current primary
+ * color and routes the remove and add clicks to a PaymentMethodAction.
  */
 package com.beldavik.view.adapters.viewholders;
 
@@ -70,56 +71,29 @@
     public PaymentMethodViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Both start hidden. bind shows the remove button only for a linked card, and bind never
-        // makes the warning icon visible.
+        // Both start hidden. applyState shows the remove button only in the LINKED state, and
+        // nothing makes the warning icon visible.
         removeImageButton.setVisibility(View.GONE);
         warningImageView.setVisibility(View.GONE);
     }
 
     /**
-     * Every view whose visibility changes is set in all three branches, so a recycled row never
-     * keeps the block of the card it showed before. The theme color is read again on each call, so
-     * a theme change shows up the next time the row is bound.
+     * The visible block comes from resolveState and is applied by applyState, which sets every view
+     * whose visibility changes in every state, so a recycled row never keeps the block of the card
+     * it showed before. The theme color is read again on each call, so a theme change shows up the
+     * next time the row is bound.
      */
     public void bind(final Context context, final CreditCardLayer creditCard, final PaymentMethodAction callback) {
         titleTextView.setText(creditCard.getBranchBuildingName());
         DrawableUtils.loadRoundedImage(context, creditCard.getBranchBuildingImage(), creditCard.getBranchBuildingName(), logoImageView);
-        emptyCardIcon.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-        cardIconImageView.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-        emptyTextView.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+        applyThemeTint();
 
-        // The invoice text is built only when both the invoice name and the VAT number are
-        // non-null and non-empty. For example, name "North" and VAT "123" give "North (123)". If
-        // either is missing, an empty string goes into the warning text.
-        String branchBuildingInvoice = "";
-        if (creditCard.getBranchBuildingInvoiceName() != null && !creditCard.getBranchBuildingInvoiceName().isEmpty()
-                && creditCard.getBranchBuildingInvoiceVatNumber() != null && !creditCard.getBranchBuildingInvoiceVatNumber().isEmpty()) {
-            branchBuildingInvoice = creditCard.getBranchBuildingInvoiceName() + " (" + creditCard.getBranchBuildingInvoiceVatNumber() + ")";
-        }
+        String branchBuildingInvoice = buildInvoiceText(creditCard.getBranchBuildingInvoiceName(),
+                creditCard.getBranchBuildingInvoiceVatNumber());
         warningTextView.setText(context.getString(R.string.profile_card_warning, branchBuildingInvoice));
 
         removeImageButton.setColorFilter(ContextCompat.getColor(context, R.color.black_54));
-        // The NONE check comes first, so a branch with no payment service shows the disabled block
-        // even when a card is linked.
-        if (creditCard.getBranchBuildingPaymentMethodService() == BranchBuildingLayer.PaymentMethodService.NONE) {
-            disableBlickView.setVisibility(View.VISIBLE);
-            cardBlockView.setVisibility(View.GONE);
-            emptyCardBlockView.setVisibility(View.GONE);
-            removeImageButton.setVisibility(View.GONE);
-        } else if (!creditCard.isEmpty()) {
-            disableBlickView.setVisibility(View.GONE);
-            cardBlockView.setVisibility(View.VISIBLE);
-            emptyCardBlockView.setVisibility(View.GONE);
-            cardTitleTextView.setText(creditCard.getName());
-            cardSubtitleTextView.setText(creditCard.getNumber());
-            cardCaptionTextView.setText(creditCard.getDate());
-            removeImageButton.setVisibility(View.VISIBLE);
-        } else {
-            disableBlickView.setVisibility(View.GONE);
-            cardBlockView.setVisibility(View.GONE);
-            emptyCardBlockView.setVisibility(View.VISIBLE);
-            removeImageButton.setVisibility(View.GONE);
-        }
+        applyState(resolveState(creditCard), creditCard);
 
         // Listeners are replaced on every bind and capture the card being bound, so a recycled row
         // reports the card it shows now. The empty block can only be clicked while it is visible,
@@ -139,6 +113,81 @@
     }
 
     /**
+     * Decides which block a card's row shows. The NONE check comes first, so a branch with no
+     * payment service is DISABLED even when a card is linked.
+     */
+    public static RowState resolveState(CreditCardLayer creditCard) {
+        if (creditCard.getBranchBuildingPaymentMethodService() == BranchBuildingLayer.PaymentMethodService.NONE) {
+            return RowState.DISABLED;
+        }
+        if (!creditCard.isEmpty()) {
+            return RowState.LINKED;
+        }
+        return RowState.EMPTY;
+    }
+
+    /**
+     * Builds the invoice part of the warning text only when both the invoice name and the VAT
+     * number are non-null and non-empty. For example, name "North" and VAT "123" give
+     * "North (123)". If either is missing, the result is an empty string.
+     */
+    public static String buildInvoiceText(String invoiceName, String vatNumber) {
+        if (invoiceName != null && !invoiceName.isEmpty()
+                && vatNumber != null && !vatNumber.isEmpty()) {
+            return invoiceName + " (" + vatNumber + ")";
+        }
+        return "";
+    }
+
+    private void applyThemeTint() {
+        int primaryColor = ThemeRepository.getInstance().getCurrentPrimary().getValue();
+        emptyCardIcon.setColorFilter(primaryColor);
+        cardIconImageView.setColorFilter(primaryColor);
+        emptyTextView.setTextColor(primaryColor);
+    }
+
+    /**
+     * Shows the block that belongs to state and hides the other two. Every view whose visibility
+     * changes is set in every case. The card texts are written only for LINKED, the only state
+     * that shows them.
+     */
+    private void applyState(RowState state, CreditCardLayer creditCard) {
+        switch (state) {
+            case DISABLED:
+                disableBlickView.setVisibility(View.VISIBLE);
+                cardBlockView.setVisibility(View.GONE);
+                emptyCardBlockView.setVisibility(View.GONE);
+                removeImageButton.setVisibility(View.GONE);
+                break;
+            case LINKED:
+                disableBlickView.setVisibility(View.GONE);
+                cardBlockView.setVisibility(View.VISIBLE);
+                emptyCardBlockView.setVisibility(View.GONE);
+                cardTitleTextView.setText(creditCard.getName());
+                cardSubtitleTextView.setText(creditCard.getNumber());
+                cardCaptionTextView.setText(creditCard.getDate());
+                removeImageButton.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            default:
+                disableBlickView.setVisibility(View.GONE);
+                cardBlockView.setVisibility(View.GONE);
+                emptyCardBlockView.setVisibility(View.VISIBLE);
+                removeImageButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The block a payment-method row shows: disabled, linked card, or empty "add card".
+     */
+    public enum RowState {
+        DISABLED,
+        LINKED,
+        EMPTY
+    }
+
+    /**
      * Receives row clicks; each call gets the CreditCardLayer the row was last bound with.
      */
     public interface PaymentMethodAction {
